When something goes wrong in the list model, callers get little help and sometimes a damaged list. A bad index passed to get, insert or remove fails with a bare collection message that does not say which operation failed or what range was valid. A failed sort or content replacement can leave the rows reordered or gone without any event, and giving the model its own list as new contents empties it. Setting an item also reports failure when a listener throws an index error, although the item was stored. Failures should be clear, leave the items intact, and listener errors should reach the caller.

The model wraps an ArrayList and lets that list do all the complaining. getElementAt, the indexed addItem and removeItem pass the index straight through, so a bad index surfaces as whatever text the collection class produces. That text speaks of an index and a size or length, but not of the operation that was attempted or of the fact that a list model was involved. In Swing code, where the call often sits deep in event handling, the message is frequently the first thing anyone reads, so it should carry that information itself.

A concrete case is removeItem(-1) on a model with three items, which is easy to reach because -1 is the usual "nothing selected" or "not found" value. Today the exception comes out of mData.remove, on a recent Java with a text like "Index -1 out of bounds for length 3". With my check in front it reads "Cannot remove item at index -1: valid range is 0 to 2". For getElementAt(0) on an empty model a range would make no sense, so the message says "Cannot get item at index 0: the list is empty".

Insertion needs its own limit. ArrayList accepts an index equal to the current size, which means append, and that has to keep working. I therefore pass mData.size() + 1 as the first index that is too large for addItem, and mData.size() for the other two. With three items, addItem(3, x) still succeeds and addItem(4, x) reports "Cannot insert item at index 4: valid range is 0 to 3". On an empty model the insertion limit is 1, so the "list is empty" wording never appears there, which is right because index 0 is valid.

The exception type stays IndexOutOfBoundsException, so any caller that catches it still does. One small difference exists on Java 8, where a negative index given to get or remove ends up as the ArrayIndexOutOfBoundsException subclass; the new check throws the general type in every case. Code that catches only the subclass is improbable, and relying on it would already break on newer runtimes.

setItemAt has a more serious fault. Its try block covers both mData.set and fireContentsChanged, and the catch turns any IndexOutOfBoundsException into false. The fire method calls the listeners directly, so a listener that trips over an index of its own lands in the same catch. The caller is then told that nothing was set, while the list already holds the new item, and the listener's error disappears without a trace.

Take a model holding "a" and "b", and a listener that throws an IndexOutOfBoundsException on a contents change. Calling setItemAt(1, "c") now returns false, yet the list is "a", "c". Under the new lines the index is tested first, the item is stored, and the listener's exception travels to the caller. setItemAt(2, "c") on the same model still returns false, changes nothing and fires nothing. I could have narrowed the try to the set call alone, but a plain bounds test says the same thing more directly and needs no exception for an ordinary answer.

That is a visible change for callers: an error that used to be swallowed can now come out of setItemAt. I think this is correct, since the other mutators already let listener exceptions through from their fire calls. The pattern list in the diff and merge UI calls setItemAt without using its result, so there a swallowed listener error leaves no sign at all today. The Javadoc says that the item has been set by the time such an exception arrives.

setContents clears mData before it has looked at the incoming collection. If data is null, or if the collection throws while it is being read, the old items are already gone and the fire call below is never reached. The view still believes in rows that no longer exist, and its next request for one of them fails somewhere far from the cause. Copying the collection first moves every such failure ahead of the first change. A null argument still gives a NullPointerException, only now with the model untouched.

The same ordering causes a silent loss. getList returns mData itself, so setContents(model.getList()) clears the very collection it is about to read. With three items the outcome today is an empty model and an event from 0 to -1; with the copy taken first it keeps its three items and fires from 0 to 2. The diff and merge UI hands out the result of getList from one of its methods, so a live reference to the backing list does leave the model in practice.

sort has a related weakness. On Java 8 and later, ArrayList sorts its own array in place, so a comparator that throws midway leaves whatever order had been reached, and no event follows. With the integers 3, 1, 2 and a null, and a comparator that calls compareTo on its first argument, the NullPointerException arrives when the list already reads 1, 2, 3, null. Sorting a copy and writing it back only on success leaves 3, 1, 2, null in place, which matches the fact that no event was fired.

Both methods write back into mData instead of assigning a fresh list to the field. Replacing the field would be cheaper, but anyone holding the result of getList would then be looking at a stale list, and a subclass could be keeping a reference as well. The price is one temporary list per sort or replacement, which is negligible at the sizes a list component displays. The events keep their present form, including the 0 to -1 range for an empty result. The index check costs two comparisons on success, and the message is only assembled on failure, so painting through getElementAt is not slowed in any way that matters.

Tests should pin down the messages for -1, for an index equal to the size, and for an empty model, together with the append case of the indexed addItem. They should check that a throwing comparator and a collection that fails while being read both leave order and contents as they were and fire no event, and that passing the model its own list preserves the items. For setItemAt I want one test for the false result on both sides of the range, and one with a throwing listener that expects the exception and finds the new item stored.

@@ -27,8 +27,14 @@
         setContents(data);
     }
     
+    /**
+     * Returns the item at index.
+     * @throws IndexOutOfBoundsException if there is no such item; the message names the index
+     *         and the valid range
+     */
     @Override
     public T getElementAt(int index) {
+        checkIndex("get item", index, mData.size());
         return mData.get(index);
     }
 
@@ -44,7 +50,15 @@
         fireIntervalAdded(this, mData.size() - 1, mData.size() - 1);
     }
     
+    /**
+     * Inserts an item at index, moving the items from there on up by one.
+     * @param index position of the new item, from 0 up to and including the current size
+     * @param item the new item
+     * @throws IndexOutOfBoundsException if index is outside that range; the model is unchanged
+     */
     public void addItem(int index, T item) {
+        // An index equal to the size is valid here and appends the item.
+        checkIndex("insert item", index, mData.size() + 1);
         mData.add(index, item);
         fireIntervalAdded(this, index, index);
     }
@@ -67,9 +81,16 @@
 
     /**
      * Sorts the model and fires a data-change event ("contents changed" from 0 to model length)
+     * If the comparator throws, the exception is passed on, the model keeps its present order
+     * and no event is fired.
      */
     public void sort(Comparator<T> comparator) {
-        Collections.sort(mData, comparator);
+        // Sort a copy, since a comparator that throws midway would leave mData partly reordered.
+        ArrayList<T> sorted = new ArrayList<>(mData);
+        Collections.sort(sorted, comparator);
+        // Refill the same list instead of replacing it, because getList() hands it out.
+        mData.clear();
+        mData.addAll(sorted);
         // On an empty model the event range is 0 to -1.
         fireContentsChanged(this, 0, mData.size() - 1);
     }
@@ -79,15 +100,30 @@
         return (List<T>) mData;
     }
 
+    /**
+     * Replaces all items with those of data, which may be the list returned by getList().
+     * If data is null or cannot be read, the exception is passed on, the model keeps its
+     * present items and no event is fired.
+     * @param data the new items
+     */
     public void setContents(Collection<T> data) {
+        // Read data completely before clearing: reading may fail, and data may be mData itself.
+        ArrayList<T> newData = new ArrayList<>(data);
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(newData);
         // The old contents are replaced by one contents-changed event over the new size, not by
         // removal and add events.
         fireContentsChanged(this, 0, mData.size() - 1);
     }
     
+    /**
+     * Removes the item at index.
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if there is no such item; the message names the index
+     *         and the valid range
+     */
     public T removeItem(int index) {
+        checkIndex("remove item", index, mData.size());
         T item = mData.remove(index);
         fireIntervalRemoved(this, index, index);
         return item;
@@ -96,17 +132,17 @@
     /** Set an item in the list and update the view. 
      * @param idx index at which to set item
      * @param item the new item
-     * @return true if successfully set
+     * @return true if successfully set, false if idx is out of bounds. An exception thrown by a
+     *         list listener is passed on; the item has been set by then.
      */
     public boolean setItemAt(int idx, T item) {
         // An index outside 0..size-1 leaves the list unchanged, fires no event and returns false.
-        try {
-            mData.set(idx, item);
-            fireContentsChanged(this, idx, idx);
-            return true;
-        } catch (IndexOutOfBoundsException iob) {
-            return false;
-        }
+        // It is tested up front so that an IndexOutOfBoundsException from a listener is not
+        // mistaken for a bad idx.
+        if (idx < 0 || idx >= mData.size()) return false;
+        mData.set(idx, item);
+        fireContentsChanged(this, idx, idx);
+        return true;
     }
     
     /**
@@ -118,4 +154,18 @@
         }
         return null;
     }
+
+    /**
+     * Checks an index before the list is touched and reports a bad one by the failed operation.
+     * @param action the operation as it reads in the message, e.g. "remove item"
+     * @param index the index to check
+     * @param limit the first index that is too large
+     * @throws IndexOutOfBoundsException if index is negative or not below limit
+     */
+    private static void checkIndex(String action, int index, int limit) {
+        if (index >= 0 && index < limit) return;
+        String reason = limit == 0 ? "the list is empty" : "valid range is 0 to " + (limit - 1);
+        throw new IndexOutOfBoundsException(
+            "Cannot " + action + " at index " + index + ": " + reason);
+    }
 }
